The image grid on the replenish screen decodes every picture at full resolution, directly from its file, each time a tile is drawn. It also builds a brand-new tile view for every row. Photos taken with a modern camera are several thousand pixels on a side, so a handful of them in the grid can use tens of megabytes and risk running out of memory. Thumbnails should be decoded only about as large as a tile actually needs, with a way to adjust that size. Recycled tile views should be reused instead of thrown away.

Right now `getView` starts with `new GridOptionView(context)` on every call and ignores `convertView`. For any entity with a non-empty image URL it then calls `BitmapFactory.decodeFile(entity.getImgUrl())` with no options. That call decodes the file at its native size. A 4000×3000 photo becomes a 4000×3000 bitmap. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a single tile. The tile itself is a small grid cell, so nearly all of that memory is wasted. Each scroll or `notifyDataSetChanged` (which `setImages` triggers) decodes everything again into fresh bitmaps. The header comment even says that a new view is built on every call, so this is documented behaviour and not an accident, but it is the weak point of the class.

The cause is plain. The decode step knows nothing about the size of the target. BitmapFactory already supports a two-pass pattern for this. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image by a power of two. I will put that into a private `decodeThumbnail(String path)` helper. Both the video branch and the photo branch will call it in place of the bare `decodeFile`. The two branches currently hold identical decode lines, so one helper keeps them in step.

For the sample size I pick the largest power of two that still leaves both sides at or above a requested edge length. A small static `calculateInSampleSize(width, height, reqSize)` doubles the factor while both `width / (factor * 2)` and `height / (factor * 2)` stay at or above `reqSize`. Keeping both sides at or above the target means the shorter side lands between `reqSize` and just under twice it. The tile will therefore never need to upscale a thumbnail that could have been sharper. Using only powers of two matches what the decoder honours exactly. I keep this method static and package-visible so a plain unit test can exercise it without a Context.

Here is a concrete case. Take a 4000×3000 photo on a device with density 3. The thumbnail target becomes round(100 × 3) = 300 px. The loop goes from 1 to 2 (2000 and 1500 are both at least 300), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 4000 / 16 = 250 is below 300. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. Now take a small 200×150 image: both sides halved are already under 300, so the factor stays 1. The image decodes exactly as it does today.

Where does the target size come from? The adapter does not know the grid's column count or cell size. The constructor that callers use takes only a Context and the list, and that signature must stay as it is. So I derive a sensible default from the display density: 100 dp converted to pixels in the constructor, held in a `DEFAULT_THUMB_SIZE_DP` constant and a `thumbSize` field. I also add a public `setThumbnailSize(int sizePx)` so a screen that knows its real cell size can tune it. It ignores values below 1, which would make the loop meaningless. It also skips the refresh when the size does not change. Otherwise it stores the new size and calls `notifyDataSetChanged` so existing tiles are decoded again at the new size. Existing callers never call it, so they only get the density-based default.

I considered computing the size from `parent.getWidth()` inside `getView`. On the first layout pass the parent can still report zero width. I would also still have to guess the column count. A fixed density-based target with an explicit setter is predictable and easy to reason about.

Failure handling must stay the same. Today `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` then leaves the tile blank with the delete button still visible. In the bounds pass BitmapFactory reports an unreadable file by leaving the out dimensions at -1. `decodeThumbnail` checks for a width or height of zero or less and returns null in that case. The caller then sets a null bitmap, exactly as before. The path is never null or empty in these branches, because the first branch already catches an empty image URL.

The second half is view reuse. When `convertView` is a `GridOptionView`, I reuse it; otherwise I build one as before. Reuse brings stale state, and I have to make sure every branch fully overwrites what it sets. The content image is set in all three branches, and delete visibility is set in all three. The outer click listener is replaced on every call. The delete button's click listener, however, is only assigned in the video and photo branches. A recycled photo tile that becomes the add tile would keep its old delete listener. The button is GONE, so it cannot be tapped today. Still, leaving a listener that captures another row's code and path is a trap for anyone who later changes visibility. So the add branch now clears it with `setOnClickListener(null)`.

The delete callbacks themselves keep their exact arguments. The video branch still passes the image code and the image type. The photo branch still passes the code and the image path. `ReplenishActivity` depends on those values through `OnImageDeleteListener`, and nothing about that protocol changes. The add-tile click path is untouched as well.

I considered keeping the decoded thumbnails in a memory cache keyed by path, to avoid decoding again on every bind. That is a different concern with its own eviction questions. Once bitmaps are about sixty times smaller, decoding again becomes cheap enough that I leave caching out. Moving decoding off the UI thread would also help scrolling. That needs async loading and cancellation on recycled views, which is a larger design change than this one.

Some comments become false and need fixing. The file header says a new `GridOptionView` is built on every call and that tiles show "a bitmap decoded from its image path". I rewrite it to say that thumbnails are scaled down toward tile size and that recycled views are reused. The comment in the photo branch says photos decode the same path as videos. That is still true, but it should now say both go through the thumbnail decoding. The unused `paths` field stays; other code may expect it, and it has nothing to do with this change.

For tests, `calculateInSampleSize` is the piece worth pinning down. For 4000×3000 with a target of 300 it gives 8. For 200×150 with 300 it gives 1. For exactly 600×600 with 300 it gives 2, because 600 / 2 = 300 still meets the bound and 600 / 4 = 150 does not. For a very tall 300×5000 image with 300 it gives 1, because the short side already sits at the target. An instrumented test could also check that `decodeThumbnail` returns null for a path that does not exist, matching the old behaviour. Another check: after `setThumbnailSize(0)` the adapter keeps its previous size.

Nothing the caller sees changes apart from smaller bitmaps and the new optional setter. The constructor, `setImages`, both listener setters and both listener interfaces keep their current signatures and semantics.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of ImageEntity. An entity with an empty image URL is shown as the "add"
- * tile. Any other entity shows a bitmap decoded from its image path, with a delete button. Delete
- * taps go to OnImageDeleteListener, and taps on the add tile go to OnAddClickListener. setImages
- * replaces the list and refreshes the grid. A new GridOptionView is built on every getView call.
+ * tile. Any other entity shows a thumbnail decoded from its image path, scaled down by a power of
+ * two toward the thumbnail size so full-resolution photos are not loaded whole, with a delete
+ * button. Delete taps go to OnImageDeleteListener, and taps on the add tile go to
+ * OnAddClickListener. setImages replaces the list and refreshes the grid. A GridOptionView passed
+ * back as convertView is reused; otherwise a new one is built.
  */
 package com.telsarix.eloan.careloan.adapter;
 
@@ -26,6 +28,10 @@
  */
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Default edge length of a thumbnail, in dp, used until setThumbnailSize is called.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 100;
     private Context context;
     /**
      * getCount and getItem read this list directly, so it has to be non-null.
@@ -34,15 +40,32 @@
     private OnAddClickListener addClickListener;
     private OnImageDeleteListener deleteListener;
     private ArrayList<String> paths;
+    /**
+     * Requested edge length of decoded thumbnails, in pixels.
+     */
+    private int thumbSize;
 
     public ImageGridAdapter(Context context, ArrayList<ImageEntity> images) {
         this.context = context;
         this.images = images;
         paths = new ArrayList<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbSize = Math.round(DEFAULT_THUMB_SIZE_DP * density);
     }
 
     public void setImages(ArrayList<ImageEntity> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length, in pixels, that thumbnails are decoded for. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 1 || sizePx == thumbSize) {
+            return;
+        }
+        thumbSize = sizePx;
         notifyDataSetChanged();
     }
 
@@ -64,7 +87,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GridOptionView optionView = new GridOptionView(context);
+        final GridOptionView optionView;
+        if (convertView instanceof GridOptionView) {
+            optionView = (GridOptionView) convertView;
+        } else {
+            optionView = new GridOptionView(context);
+        }
         final ImageEntity entity = images.get(position);
         // This check runs before the video check, so an entity with a video URL but no image URL
         // is still shown as the add tile.
@@ -73,9 +101,11 @@
             optionView.iv_grid_content
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.re_upload_img));
             optionView.iv_grid_delete.setVisibility(View.GONE);
+            // A recycled tile may still carry another row's delete listener.
+            optionView.iv_grid_delete.setOnClickListener(null);
         } else if (!CommonUtils.isNullOrEmpty(entity.getVideoUrl())) {
             //视频
-            Bitmap bitmap = BitmapFactory.decodeFile(entity.getImgUrl());
+            Bitmap bitmap = decodeThumbnail(entity.getImgUrl());
             optionView.iv_grid_content.setImageBitmap(bitmap);
             optionView.iv_grid_delete.setVisibility(View.VISIBLE);
             final String code = entity.getImgCode();
@@ -90,9 +120,9 @@
             });
         } else {
             //图片
-            Bitmap bitmap = BitmapFactory.decodeFile(entity.getImgUrl());
-            // Photo entries decode the same path as video entries, and also show the delete
-            // button.
+            Bitmap bitmap = decodeThumbnail(entity.getImgUrl());
+            // Photo entries decode a thumbnail of the same path as video entries, and also show
+            // the delete button.
             optionView.iv_grid_content.setImageBitmap(bitmap);
             optionView.iv_grid_delete.setVisibility(View.VISIBLE);
             final String code = entity.getImgCode();
@@ -122,6 +152,34 @@
         return optionView;
     }
 
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that keeps both sides at
+     * least thumbSize pixels, so full-resolution camera photos are not loaded whole into the grid.
+     * Returns null if the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above reqSize after dividing.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
